The registry finds a page by its route and a provider by its service interface with two separately written loops over the same kind of table, and it spells out the making of a class from its name twice as well. The service lookup is the harder one to read: its search, creation, error handling and caching are nested inside one another, and the search runs on after a match. Please bring the lookups and the creation down to one way each and flatten the service lookup. Pages, services, log messages and behaviour on failure must stay as they are for every caller.

There are two tables here with the same shape, `PAGES` and `PROVIDERS`. Both are arrays of rows where the first string is what I look for and the second is a class name. `getPage` walks the first one by hand, comparing `page[0]` with the route and returning `page[1]`. `getService` walks the second one by hand, comparing `provider[0]` with `type.getName()` and using `provider[1]`. It is the same search written twice, and the meaning of the indices 0 and 1 has to be worked out again at each spot.

The second repetition is the chain `Class.forName(...).getDeclaredConstructor().newInstance()`. It stands once in the loop that makes the path replace services and once in `getService`. Both places catch `ReflectiveOperationException`, but they log different things: one says "can't make the path replace service %s" with the class name, the other "can't make the provider of %s" with the interface name. So the creation is shared in substance, while the reporting is not.

What makes this worth fixing is `getService` itself. To reach the line that creates the provider I go through a null check, a loop, a name comparison and a `try`, and the `services.put` sits inside all of that but the `try` too. The loop also has no exit once a row matches. With the single row in the table that does no harm, but if an interface ever had two rows, both providers would be made and the later one would win, whereas `getPage` takes the first row. Two searches over the same kind of table should not differ in a detail like that by accident.

I settle on two small private helpers. `find` takes a table and a key and gives the second string of the first row whose first string equals the key, or null. `newInstance` takes a class name and gives a new object, and it declares `ReflectiveOperationException` instead of catching it. `getPage` then becomes one line, and `getService` reads top to bottom: look in the cache, find the provider's name, make it, remember it.

Turning the tables into maps is the obvious alternative. It would remove the search altogether, but the literals would have to be rewritten as a series of `put` calls in static blocks, which is more ceremony than tables of one and two rows deserve. The rows are easy to read and extend as they are, so I leave them untouched and say in their comments what each column holds and that a key has one row. That is the convention `find` relies on, and it belongs where someone adds a row.

I also consider letting `newInstance` catch the exception, log it and return null. That would shorten the callers further, but the two messages would have to merge into one or be passed in as a parameter, and the log texts are meant to stay. Letting the exception pass through keeps each `catch` next to the message that explains it. The cast to `PathReplaceInterceptorRegisterService` also stays at the caller, so a class of the wrong type still fails with a `ClassCastException` there, which that `catch` does not cover today either.

Take a page first. Suppose `replace` gives the route "/exportable/imComments". At present the loop in `getPage` passes the first row, matches the second and returns the class name ending in `IMCommentsFragment`. With `find(PAGES, replace(path))` the same rows are compared in the same order with the same `equals`, so the same name comes back. For a route such as "/unknown" neither row matches and the result is null both before and after. `IMActivity` and `BaseNavRequest` both call `getPage`, so that null has to remain a plain return value and not become an exception.

Now a service. For `MsgBodyCodingService` on the first call, `services.get(type)` is null, the row matches, the provider is created and stored, and the final `type.isInstance` check lets it through. On the second call the cached object is returned without any search. The new lines do exactly this, because the search stays inside the `service == null` branch. `MsgBodyEncodeList` gets its provider from this method, so the signature and the generic bound are left alone.

For an interface with no row, the present code falls out of the loop with `service` still null, and `type.isInstance(null)` is false, so the caller gets null. The new code returns null as soon as `find` gives nothing, which is the same answer stated directly. Nothing is cached in that case before or after.

When creation fails, the present code logs and returns null before it reaches `services.put`, so the next call tries again. I keep that order: the `put` comes after the `try`, and the `catch` returns early. A provider of the wrong type is still stored and still filtered out by the last line, which I do not touch. The reflective access check does not shift either, because the constructor is still invoked from within this same class.

A test should pin the outcomes and not the helpers: a known route gives its page, an unknown one gives null, two calls to `getService` for the same interface give the same object, and an interface without a provider gives null. The creation of providers depends on classes from other modules, so such a test probably has to run where those are on the classpath. The failure branches are harder to reach, since the tables are private constants, and I would check those by reading the two `catch` blocks.

@@ -27,7 +27,10 @@
             "com.belrozo.videobox.view.sip.AvayaPhoneCallFragment$AvayaPhoneCallPathReplaceService",
     };
 
-    /** The routes that the interceptors give and the pages (fragment classes) that show them. */
+    /**
+     * The pages of the routes. Each row holds a route that the interceptors give, then the page (a fragment class
+     * name) that shows it; a route has one row.
+     */
     private static final String[][] PAGES = {
             {"/videobox/fragment/avayaPhoneCall", "com.belrozo.videobox.view.sip.AvayaPhoneCallFragment"},
             {"/exportable/imComments", "us.zoom.zimmsg.fragment.IMCommentsFragment"},
@@ -35,7 +38,10 @@
 
     private static boolean servicesRegistered;
 
-    /** The service interfaces and the classes that provide them. */
+    /**
+     * The providers of the services. Each row holds the name of a service interface, then the name of the class that
+     * provides it; an interface has one row.
+     */
     private static final String[][] PROVIDERS = {
             {"us.zoom.zmsg.model.msgbody.MsgBodyCodingService", "us.zoom.zmsg.provider.MsgBodyCodingProvider"},
     };
@@ -63,10 +69,15 @@
     /** The page (a fragment class name) that shows the path, null if none does. */
     @Nullable
     public static synchronized String getPage(@NonNull String path) {
-        String route = replace(path);
-        for (String[] page : PAGES) {
-            if (page[0].equals(route)) {
-                return page[1];
+        return find(PAGES, replace(path));
+    }
+
+    /** The second column of the table's row that has the key in its first column, null if there is no such row. */
+    @Nullable
+    private static String find(@NonNull String[][] table, @NonNull String key) {
+        for (String[] row : table) {
+            if (row[0].equals(key)) {
+                return row[1];
             }
         }
         return null;
@@ -79,7 +90,7 @@
         servicesRegistered = true;
         for (String name : PATH_REPLACE_SERVICES) {
             try {
-                ((PathReplaceInterceptorRegisterService) Class.forName(name).getDeclaredConstructor().newInstance())
+                ((PathReplaceInterceptorRegisterService) newInstance(name))
                         .registerPathReplaceInterceptor(INTERCEPTORS);
             } catch (ReflectiveOperationException e) {
                 Logger2.error(TAG, e, "can't make the path replace service %s", name);
@@ -87,22 +98,31 @@
         }
     }
 
+    /**
+     * A new object of the named class, made with its constructor without parameters. The callers catch the failure
+     * themselves, as each logs what it was making.
+     */
+    @NonNull
+    private static Object newInstance(@NonNull String className) throws ReflectiveOperationException {
+        return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
     /** The provider of the service, null if no module provides it. */
     @Nullable
     public static synchronized <T extends IZmBaseService> T getService(@NonNull Class<T> type) {
         Object service = services.get(type);
         if (service == null) {
-            for (String[] provider : PROVIDERS) {
-                if (provider[0].equals(type.getName())) {
-                    try {
-                        service = Class.forName(provider[1]).getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        Logger2.error(TAG, e, "can't make the provider of %s", type.getName());
-                        return null;
-                    }
-                    services.put(type, service);
-                }
+            String provider = find(PROVIDERS, type.getName());
+            if (provider == null) {
+                return null;
             }
+            try {
+                service = newInstance(provider);
+            } catch (ReflectiveOperationException e) {
+                Logger2.error(TAG, e, "can't make the provider of %s", type.getName());
+                return null;
+            }
+            services.put(type, service);
         }
         return type.isInstance(service) ? type.cast(service) : null;
     }
